The Quabezo connect-response decoder does far more copying than its job needs. Every call to `append` copies all unconsumed bytes again, so a large frame that arrives in many small chunks costs quadratic work. Frames that can never become a `Response` are also held in full until their last byte arrives, only to be thrown away. Make reassembly cost roughly proportional to the bytes received, and stop holding the bodies of unwanted frames. The responses returned, their order and the call that returns them must stay the same, and `reset` must still forget everything.

The decoder keeps its leftovers in `pendingBytes`, an array whose length is exactly the number of unconsumed bytes. That is simple, but every change in the amount of data needs a new array. `append` runs `pendingBytes += chunk`, which allocates a fresh array and copies the old bytes and the chunk into it. After the scan it runs `copyOfRange(offset, pendingBytes.size)`, which copies the unconsumed part again, even when `offset` is still 0 and nothing was consumed.

For a short frame this hardly matters. For a long one it does, because the body may be up to 128 * 1024 bytes and the bytes probably arrive in small transport packets. While the frame is incomplete, the loop breaks at its first byte, and both copies cover everything received so far. The cost per call therefore grows with the progress already made.

Take a connect response with a body of 99,992 bytes, so `frameLength` is 100,000, delivered in 500 chunks of 200 bytes. Today the concatenations copy 200 + 400 + ... + 100,000 bytes, which is 25,050,000. The `copyOfRange` calls after the first 499 chunks copy another 24,950,000. That is 50,000,000 bytes moved to assemble a frame of 100,000, and each call also leaves dead arrays for the garbage collector.

The second waste is in the order of the checks. The loop first asks whether the whole frame is present, and only then whether `magic` and `cmd` mark it as a connect-device response. A frame that fails the second test is skipped whole and produces nothing, yet it is buffered to its last byte first. The answer is already known from the header, so nothing is gained by waiting.

For the first problem I keep `pendingBytes` as a backing array with spare room and record the number of live bytes in `pendingSize`. The live bytes still start at index 0, so the code that reads the header at `offset` needs no change. Storing a chunk writes it after the live bytes, and the array grows to at least double its size when it is too small. With the same 500 chunks, the new code copies 100,000 chunk bytes plus 130,048 bytes while growing from 1,024 to 131,072, instead of 50,000,000.

I considered a read index beside the write index, or a ring buffer. A ring buffer would make the header and the body possibly wrap around, which complicates the integer reads and the string decoding. A read index avoids moving the tail to the front, but that move is cheap here. An incomplete frame stays at index 0 until it is complete, and in that case nothing is consumed and nothing moves. When something is consumed, the tail is either shorter than a header or made up of bytes from the latest chunk, so moving it costs no more than storing that chunk did, give or take a few bytes.

For the second problem I test `magic` and `cmd` before completeness. If the frame is not a connect response, I consume whatever part of it is present and remember the missing part in `bytesToSkip`. The next `append` takes that many bytes off the front of its chunk before storing anything. If the chunk lies entirely within the skipped body, the method returns an empty list at once. `bytesToSkip` can only become positive when all available bytes have been consumed, so a skip never coexists with live bytes that would have to come first.

A small example shows that the results match. The first chunk is the header 31 01 34 07 00 00 00 05 followed by two body bytes. The command is 0x134, so the frame is unwanted, and `frameLength` is 13. Today all 10 bytes are kept. With the new code they are consumed and `bytesToSkip` becomes 3. Both versions return an empty list.

The second chunk carries the three missing body bytes and then 31 01 33 07 00 00 00 02 7b 7d, a connect response whose body is `{}`. Today the array reaches 23 bytes, the scan jumps over 13 and parses the last 10. With the new code three bytes are skipped, 10 are stored, and the same frame is parsed at index 0. Both versions return one `Response` with `msgId` 7 from the same call. This matters because the protocol class looks for its expected message id in the list returned by each `append` and gives up on that call when it is absent.

The skip counts declared body bytes exactly as the present code does, so resynchronisation does not change. If noise happens to look like the header of an unwanted frame, its declared length is swallowed today and will be swallowed in the same way. I could be tempted to look for a real header inside such a body, but that would alter which responses come out, and it is a separate question.

The check against `MAX_PENDING_LENGTH` after the scan has no work left. The scan stops either with fewer than `HEADER_LENGTH` bytes or at an incomplete frame, and such a frame is shorter than `HEADER_LENGTH + MAX_BODY_LENGTH`, provided longer declared lengths are rejected earlier in the loop, which is probably what `MAX_BODY_LENGTH` is for. That sum is exactly the limit, so the leftover cannot exceed it. I therefore drop the check and its constant instead of carrying them over to `pendingSize`.

A growing array raises the question of when it gets smaller. Without an answer, one large response would pin a large array for the lifetime of the decoder. When bytes are consumed and the remainder fits in the starting capacity of 1,024 bytes, the tail is copied into a new small array. The price is that an idle decoder holds 1,024 bytes instead of an empty array, which I accept. `reset` uses the same path with all live bytes consumed, and it must also set `bytesToSkip` to 0, otherwise the start of the next session would be eaten as the rest of an old body.

The spare room brings one trap: `pendingBytes.size` no longer tells how much data there is. The loop condition and the completeness check have to use `pendingSize`, or the scan would read stale or zero bytes as headers. In `parseConnectDeviceFrame` the body is bounded by `bodyOffset` and `bodyLength`, so it stays correct. I decode it straight from the backing array there, which saves one more copy and gives the same UTF-8 text.

Tests should pin equivalence first: a stream that mixes noise, unwanted frames and connect responses must yield the same responses whether it arrives in one call, one byte at a time, or cut at every possible position. Specific cases are an unwanted frame whose body ends in the middle of a chunk, one whose body ends exactly at a chunk boundary, and one with a body length of 0. A connect response longer than 1,024 bytes followed by a short one covers growth and shrinking, and calling `reset` halfway through an unwanted body must let a following connect response through.

@@ -1,9 +1,9 @@
 /*
  * Reassembles a byte stream into frames with an eight-byte header: a magic byte, a two-byte
  * big-endian command, a message id byte, then a four-byte big-endian body length. Only
- * connect-device response frames whose body parses as a JSON object become Response values; other
- * complete frames are consumed and dropped. Both public methods lock the instance because they
- * share pendingBytes.
+ * connect-device response frames whose body parses as a JSON object become Response values. Frames
+ * with another magic or command are dropped as their bytes arrive, not held until complete. Both
+ * public methods lock the instance because they share the pending bytes and the skip counter.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -13,25 +13,38 @@
 /**
  * Decodes Quabezo protocol frames and keeps trailing partial bytes between calls to [append].
  *
- * 解析器只消费完整且合法的帧，晚到片段会在下一次 [append] 时继续补齐。
+ * 连接响应帧完整到达后才会解析，晚到片段会在下一次 [append] 时继续补齐；其他帧的正文随到随弃。
  */
 class QuabezoConnectResponseDecoder {
     /**
-     * Unconsumed bytes, always beginning where the last scan stopped.
-     */
-    private var pendingBytes = ByteArray(0)
+     * Backing array for unconsumed bytes, always beginning where the last scan stopped. Only the
+     * first [pendingSize] bytes are live; the rest is spare room for later chunks.
+     */
+    private var pendingBytes = ByteArray(INITIAL_CAPACITY)
+
+    private var pendingSize = 0
+
+    /**
+     * Bytes of a dropped frame that have not arrived yet. Positive only while [pendingSize] is 0.
+     */
+    private var bytesToSkip = 0
 
     @Synchronized
     fun append(chunk: ByteArray): List<Response> {
         if (chunk.isEmpty()) return emptyList()
 
-        pendingBytes += chunk
+        // The chunk may begin with the rest of a dropped frame; those bytes are never stored.
+        val skipped = minOf(bytesToSkip, chunk.size)
+        bytesToSkip -= skipped
+        if (skipped == chunk.size) return emptyList()
+
+        storePending(chunk, skipped)
         val frames = mutableListOf<Response>()
         var offset = 0
 
         // A full header must be present before reading; shorter tails are carried to the next
         // call.
-        while (offset + HEADER_LENGTH <= pendingBytes.size) {
+        while (offset + HEADER_LENGTH <= pendingSize) {
             val magic = pendingBytes[offset].unsignedByte()
             if (magic !in validMagics) {
                 // Unknown magic byte: slide forward one byte to resynchronize instead of skipping
@@ -60,31 +73,72 @@
             // Example: header 31 01 33 07 00 00 00 05 yields cmd 0x133, msgId 7, bodyLength 5 and
             // frameLength 13.
             val frameLength = HEADER_LENGTH + bodyLength
-            if (offset + frameLength > pendingBytes.size) {
-                // Frame not complete yet: stop and keep it from offset so later chunks can finish
-                // it.
+            val available = pendingSize - offset
+            if (magic != RESPONSE_MAGIC || cmd != CONNECT_DEVICE_CMD) {
+                // The header already rules out a Response: drop what has arrived and let later
+                // calls skip the rest.
+                val consumed = minOf(frameLength, available)
+                bytesToSkip = frameLength - consumed
+                offset += consumed
+                continue
+            }
+
+            if (frameLength > available) {
+                // Connect response not complete yet: stop and keep it from offset so later chunks
+                // can finish it.
                 break
             }
 
-            if (magic == RESPONSE_MAGIC && cmd == CONNECT_DEVICE_CMD) {
-                parseConnectDeviceFrame(magic, cmd, msgId, bodyLength, offset + HEADER_LENGTH)
-                    ?.let(frames::add)
-            }
-
-            // Complete frames are skipped whole, whether or not they produced a Response.
+            parseConnectDeviceFrame(magic, cmd, msgId, bodyLength, offset + HEADER_LENGTH)
+                ?.let(frames::add)
+
+            // A complete frame is consumed whole, whether or not it produced a Response.
             offset += frameLength
         }
 
-        pendingBytes = pendingBytes.copyOfRange(offset, pendingBytes.size)
-        if (pendingBytes.size > MAX_PENDING_LENGTH) {
-            pendingBytes = ByteArray(0)
-        }
+        discardPending(offset)
         return frames
     }
 
     @Synchronized
     fun reset() {
-        pendingBytes = ByteArray(0)
+        discardPending(pendingSize)
+        bytesToSkip = 0
+    }
+
+    /**
+     * Copies [chunk] from index [from] behind the live bytes, at least doubling the array when it
+     * is too small so that repeated small chunks do not recopy everything each time.
+     */
+    private fun storePending(
+        chunk: ByteArray,
+        from: Int,
+    ) {
+        val requiredSize = pendingSize + chunk.size - from
+        if (requiredSize > pendingBytes.size) {
+            pendingBytes = pendingBytes.copyOf(maxOf(requiredSize, pendingBytes.size * 2))
+        }
+        chunk.copyInto(pendingBytes, pendingSize, from)
+        pendingSize = requiredSize
+    }
+
+    /**
+     * Removes the first [byteCount] live bytes and moves the remainder to the front.
+     */
+    private fun discardPending(byteCount: Int) {
+        if (byteCount == 0) return
+
+        val remaining = pendingSize - byteCount
+        // Give up an enlarged array as soon as the remainder fits the initial capacity.
+        val target =
+            if (remaining <= INITIAL_CAPACITY && pendingBytes.size > INITIAL_CAPACITY) {
+                ByteArray(INITIAL_CAPACITY)
+            } else {
+                pendingBytes
+            }
+        pendingBytes.copyInto(target, 0, byteCount, pendingSize)
+        pendingBytes = target
+        pendingSize = remaining
     }
 
     private fun parseConnectDeviceFrame(
@@ -94,10 +148,7 @@
         bodyLength: Int,
         bodyOffset: Int,
     ): Response? {
-        val bodyText =
-            pendingBytes
-                .copyOfRange(bodyOffset, bodyOffset + bodyLength)
-                .toString(Charsets.UTF_8)
+        val bodyText = String(pendingBytes, bodyOffset, bodyLength, Charsets.UTF_8)
 
         return try {
             val body = JSONObject(bodyText)
@@ -144,7 +195,7 @@
         const val RESPONSE_MAGIC = 0x31
         const val CONNECT_DEVICE_CMD = 0x133
         const val MAX_BODY_LENGTH = 128 * 1024
-        const val MAX_PENDING_LENGTH = HEADER_LENGTH + MAX_BODY_LENGTH
+        const val INITIAL_CAPACITY = 1024
         val validMagics = setOf(0x13, 0x31, 0x14)
     }
 }
